Building terminal query options has three problems. If an input list is null, its getter returns null while the matching name list is empty. Screens that call size() on the option list then crash, although the two lists are meant to line up. Filtering also removes empty-type entries from the caller's own list, and this throws when that list cannot be changed. A null entry in a list crashes construction. Every option list should always be usable and aligned with its names. The caller's lists should stay untouched, and null entries should be dropped like empty-type ones.

The constructor takes three option lists and handles each one the same way. It always creates a fresh name list. If the input list is not null, it walks the list with an Iterator and calls iterator.remove() on every item whose getType() is empty; otherwise it appends the type to the name list. It then stores the input list itself in the field. Three results follow. The stored source list is the caller's own object. That object has been changed in place. A null input is stored as null, even though its name list exists and is empty.

That last point is the sharpest. The class describes each name list as labelling the same positions in its source list, and the name lists are never null. The source lists break that promise. The query screen probably checks availability with termEvent.getPlanTypes().size() > 0 and termEvent.getModelTypes().size() > 0. The recall screen checks termSelectEvent.getRespNumTypes().size() < 1. None of these checks guards against a null list. The request side builds the event straight from whatever lists it parsed, so one missing list in a response is enough to produce a NullPointerException in a UI handler. The name list would have said, correctly, that there are no options.

The in-place removal is a second defect. iterator.remove() only works on lists that support removal. If the caller passes a fixed-size or unmodifiable list and one entry has an empty type, the constructor throws UnsupportedOperationException. Even when removal works, a value object quietly changes the argument it was given. Whoever built the list loses the entries it put there.

The third defect is smaller. The loops call item.getType() with no check on item, so one null element in any list stops construction with a NullPointerException. The filtering rule is meant to keep only entries that can be shown with a label. A null entry has no label, just as an empty-type entry has none, so the same rule should drop it.

The first two defects come from one choice: filtering by mutating and keeping the input instead of building the output. So I will change that choice. For each of the three inputs, the constructor will create two new ArrayLists, one for the kept items and one for their names. It will loop over the input with an enhanced for loop, skip an item that is null or has an empty type, and add every other item and its type to both new lists together. A null input skips the loop and leaves both lists empty. Because the two adds sit next to each other, the alignment holds by construction. It does not depend on how an iterator removes items.

I also considered keeping the iterator and just substituting an empty list for a null input. That fixes the size() crash but still mutates the caller's list and still fails on fixed-size lists. Copying first and then removing would work too, but it is clumsier than building the kept list directly. A single generic helper for all three blocks would remove the repetition. However, TermPlanType, TermRespNumType and TermModelType are only known here through their own getType() methods, and they probably share no common interface. A helper would need reflection, a new abstraction or a type accessor passed in for each list. The file already repeats the block three times, so three parallel loops keep its style.

Once the loops no longer use Iterator, its import is unused and I will drop it. ArrayList and TextUtils remain in use. The header comment currently says the lists are filtered in place and that a null input leaves the source field null. Both statements become false, so I will rewrite them. The header will say that each input is filtered into a new list, that null entries are dropped, and that a null input yields an empty source list as well as an empty name list. The worked example above the plan-type block says the empty entry is removed from the caller's list, so it needs rewording as well.

Here is how two inputs behave. First, planTypes is null and the other two lists are valid. Today getPlanTypeNames() returns an empty list and getPlanTypes() returns null, so a size() check on it throws. After the fix both getters return empty lists and size() gives 0, which sends the screen down its "no options" branch. Second, respNumTypes is a fixed-size list with types "A", "" and "B". Today the iterator reaches the "" entry and remove() throws UnsupportedOperationException from the constructor. After the fix the items for "A" and "B" are kept, the names are [A, B], and the caller's list still holds all three entries.

Callers that already pass well-formed, modifiable lists see the same contents from every getter, in the same order, as before. The only difference is that the returned list is no longer the same object they passed in. Nothing else in the class changes: level, isActive, setLevel and setLevelCopy stay as they are. The getters return the internal lists just as before, so a caller that changes a returned list can still break alignment. That was already true and is outside this change.

Some edge cases need thought. An empty input list gives two empty lists, as it does today. A list whose entries are all null or all empty also gives two empty lists. Previously a list of only empty-type entries would have been emptied in place, and a null entry would have stopped construction with a NullPointerException. An item with a non-empty type made only of whitespace is still kept, because the test remains TextUtils.isEmpty, exactly the rule used now. Duplicate types are kept in order, also as now. Nulls are dropped by the explicit check, so TextUtils.isEmpty never sees a null item.

A test should check each pair separately, because each block is written out by hand and a slip in one would not show in the others. For each of plan, response-number and model types it should verify three things. A null input gives non-null, empty item and name lists. A mixed input such as "A", null, "" and "B" gives two items whose names are [A, B] in that order. The input list keeps its original size afterwards. One case should pass an unmodifiable list containing an empty-type entry and assert that construction succeeds. TextUtils.isEmpty is an Android call, so the test needs Android's implementation available, probably through the same setup the module's other unit tests use.

The event is created on the request side and delivered by the event bus. Copying a few short option lists costs almost nothing and happens once per response, so it adds no concern about allocation or speed.

@@ -1,17 +1,16 @@
 /*
  * Holds the options for a terminal query: a level number and three option lists, for plan types,
- * response-number types and model types. The constructor filters each list in place the same way,
- * dropping entries with an empty type and collecting the kept types as a parallel name list.
- * Position i in a name list labels position i in its source list. The name lists are always
- * created, so they are empty rather than null when an input is null, while that source field stays
- * null.
+ * response-number types and model types. The constructor filters each input the same way, into a
+ * new list that leaves the caller's list untouched, dropping null entries and entries with an empty
+ * type and collecting the kept types as a parallel name list. Position i in a name list labels
+ * position i in its source list. All six lists are always created, so a null input gives an empty
+ * source list and an empty name list.
  */
 package vallebex.galsara.com.module_proxy.event;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import vallebex.galsara.com.module_proxy.bean.terminal.TermModelType;
@@ -31,51 +30,45 @@
         // level is stored as given; isActive later tests only whether it is positive.
         this.level = level;
 
+        this.planTypes = new ArrayList<>();
         this.planTypeNames = new ArrayList<>();
-        // Example: types "A", "" and "B" leave two items and names [A, B], and the empty entry is
-        // removed from the caller's list.
+        // Example: types "A", "" and "B" leave two items and names [A, B]; the caller's list keeps
+        // all three entries, and a null list gives two empty lists.
         if (planTypes != null) {
-            Iterator<TermPlanType> iterator1 = planTypes.iterator();
-            while (iterator1.hasNext()) {
-                TermPlanType item = iterator1.next();
-                if (TextUtils.isEmpty(item.getType())) {
-                    iterator1.remove();
-                } else {
-                    planTypeNames.add(item.getType());
+            for (TermPlanType item : planTypes) {
+                if (item == null || TextUtils.isEmpty(item.getType())) {
+                    continue;
                 }
+                this.planTypes.add(item);
+                this.planTypeNames.add(item.getType());
             }
         }
-        this.planTypes = planTypes;
 
+        this.respNumTypes = new ArrayList<>();
         this.respNumTypeNames = new ArrayList<>();
         // Filtered by the same rule as the plan types.
         if (respNumTypes != null) {
-            Iterator<TermRespNumType> iterator2 = respNumTypes.iterator();
-            while (iterator2.hasNext()) {
-                TermRespNumType item = iterator2.next();
-                if (TextUtils.isEmpty(item.getType())) {
-                    iterator2.remove();
-                } else {
-                    respNumTypeNames.add(item.getType());
+            for (TermRespNumType item : respNumTypes) {
+                if (item == null || TextUtils.isEmpty(item.getType())) {
+                    continue;
                 }
+                this.respNumTypes.add(item);
+                this.respNumTypeNames.add(item.getType());
             }
         }
-        this.respNumTypes = respNumTypes;
 
+        this.modelTypes = new ArrayList<>();
         this.modelTypeNames = new ArrayList<>();
         // Filtered by the same rule, completing the third aligned pair.
         if (modelTypes != null) {
-            Iterator<TermModelType> iterator3 = modelTypes.iterator();
-            while (iterator3.hasNext()) {
-                TermModelType item = iterator3.next();
-                if (TextUtils.isEmpty(item.getType())) {
-                    iterator3.remove();
-                } else {
-                    modelTypeNames.add(item.getType());
+            for (TermModelType item : modelTypes) {
+                if (item == null || TextUtils.isEmpty(item.getType())) {
+                    continue;
                 }
+                this.modelTypes.add(item);
+                this.modelTypeNames.add(item.getType());
             }
         }
-        this.modelTypes = modelTypes;
     }
 
     public List<TermPlanType> getPlanTypes() {
